When the daily livestock screen comes up empty or wrongly grouped, the device log says nothing about why. A failed request shows only a passing toast. A successful reply with no restock data leaves the list blank without a word. Group headers go in at fixed positions that nobody verifies, so a header with missing members or in the wrong place goes unnoticed. We want the log to show what was asked for, why the list is empty or the load failed, and when a group does not fit its rows. What the user sees must stay the same.

The screen has three ways to go wrong that look alike from outside. The request fails, the request succeeds without usable restock data, or the rows arrive and the grouping puts a header where it does not belong. The first shows a toast and the other two show nothing. None of them writes to the log, so whoever looks at a device afterwards has no starting point.

The load is where I start. It reads the date from dateSelector into selectedTime and then passes farmIds, Integer.valueOf(farmType) and that date to selectContractLiveStock. Those three values explain most surprises, so I want them in one short description. With two farms, a farmType of "1" and a date of 1700000000000, the present lines log nothing; the new ones write "livestock request (farms=2, farmType=1, date=1700000000000)" at debug level. I log the number of farms rather than their ids, since the count is enough to spot a missing selection and keeps the line short.

The position of that line matters. Integer.valueOf throws NumberFormatException when farmType is null or not a number. By logging before the call, the bad value is already in the log when the exception surfaces. The screen is started through intents from both TableHtmlActivity and HomeProductReportFragment, so what arrives in the extras is worth seeing. The description must not fail by itself either, so it treats a null farmIds as zero farms instead of calling size() on it.

The callback needs the same description, and there I have to be careful. selectedTime is a field that every load overwrites. If someone picks another day while a reply is still on its way, reading the field inside onNext or onError could pin the new date on the old reply. I therefore take the description once per call into a final local, request, and let the callback use that. A message then always names the request it belongs to.

For a reply without data, the condition that guards addRestockSheepItems joins three null checks and has no else branch. A null reply, a null getDayLivestockReportVo() and a null getRestockSheep() all pass through silently. I add the else branch and name the first missing piece. A null reply gives "livestock list left empty, no response body (...)", a reply without a report says "no day report", and a report without restock data says "no restock block". These are warnings and not errors, because a day without a report may be perfectly legitimate. The condition itself stays as it is, so rows are added in exactly the same cases.

onError today does nothing but showToast(e.message). I keep that call and put an error line in front of it. For a message of "timeout" the user still sees "timeout", and the log now also holds "livestock request failed (farms=2, farmType=1, date=1700000000000): timeout". I use only the message the toast already relies on, which is all the line needs to tie the failure to its request. The comment there claims that only a toast appears on failure, which stops being true, so I reword it.

Grouping is the least obvious case. The switch in addGroup inserts the header at a literal index, such as 0 for -10, and a status id without a case falls to default and inserts nothing. Nothing verifies afterwards that the header ended up above its rows. The literals only work while the flat list keeps its layout, and the status ids probably come from a lookup by row label, so a renamed label or an extra row could quietly break a total or a position.

So after the switch I check two things. Each id the group asks for should match exactly one member. For ids 17 and 18 with only 17 present, the present lines give a smaller group in silence, while the new ones warn "status id 18 matched 0 rows, expected 1". I count per id instead of comparing sizes, because one duplicate and one missing id would cancel out. Then, if the header was inserted and has members, the next row must be the first member; otherwise a warning gives the header's index.

I could compute the insert position from the first member instead of checking it, and that may be a good step later. It would change where headers land whenever the layout differs, though, and this work is meant to leave the list alone. The check sits inside the branch that skips 合计, so that call, which inserts no header, adds no noise.

A test should pin down that a complete, correctly ordered list produces no warnings, that a missing id and a shifted header each produce one, and that the three empty replies name different causes. It should also confirm that the rows and the toast text are the same as before in all of these cases.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 import java.util.Set;
 
 public class TodayLivestockActivity extends BaseActivity {
+
+    private static final String TAG = "TodayLivestockActivity";
 
     @BindView(R.id.filter_title_tv)
     TextView filterTitleTv;
@@ -261,6 +264,7 @@
                     break;
                 default:break;
             }
+            logGroupProblems(ints, groupOperationBean, groupOperationBeans);
         }
     }
 
@@ -274,6 +278,9 @@
         // The date is read on every call, so a reload triggered by a date pick uses the newly
         // chosen day.
         selectedTime = dateSelector.getDateLong();
+        // Captured per call: a later load may have overwritten selectedTime when this reply arrives.
+        final String request = describeRequest();
+        Log.d(TAG, "livestock request (" + request + ")");
         HttpMethods.getInstance().selectContractLiveStock(farmIds, Integer.valueOf(farmType),
             selectedTime, new ProgressSubscriber<>(new SubscriberOnNextListener<ToadyLivestock>() {
                 @Override
@@ -287,6 +294,15 @@
                     if (toadyLivestock != null && toadyLivestock.getDayLivestockReportVo() != null
                         && toadyLivestock.getDayLivestockReportVo().getRestockSheep() != null) {
                         addRestockSheepItems(toadyLivestock.getDayLivestockReportVo().getRestockSheep());
+                    } else {
+                        // The blank list looks the same for all three causes, so the log names it.
+                        String missing = "restock block";
+                        if (toadyLivestock == null) {
+                            missing = "response body";
+                        } else if (toadyLivestock.getDayLivestockReportVo() == null) {
+                            missing = "day report";
+                        }
+                        Log.w(TAG, "livestock list left empty, no " + missing + " (" + request + ")");
                     }
                     // Cleared before the null check, so the previous day's eliminate entries never
                     // survive into this response.
@@ -309,11 +325,46 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // On failure only a toast appears; the list stays as cleared at the start of
-                    // the load.
+                    // On failure the user sees only a toast, and the log ties the message to its
+                    // request; the list stays as cleared at the start of the load.
+                    Log.e(TAG, "livestock request failed (" + request + "): " + e.message);
                     showToast(e.message);
                 }
             }, context));
+    }
+
+    // 描述当前请求的参数，供日志使用
+    private String describeRequest() {
+        // farmIds is null when the Intent carries no such extra.
+        int farmCount = farmIds == null ? 0 : farmIds.size();
+        return "farms=" + farmCount + ", farmType=" + farmType + ", date=" + selectedTime;
+    }
+
+    // 检查分组成员和标题位置，发现问题只写日志，不改变列表
+    private void logGroupProblems(int[] ints, OperationBean header, List<OperationBean> members) {
+        String typeName = header.getSheepTypeName();
+        // Counted per id, so that a duplicate row cannot hide a missing one.
+        for (int statusId : ints) {
+            int count = 0;
+            for (OperationBean o : members) {
+                if (o.getSheepStatusId() == statusId) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                Log.w(TAG, "group " + typeName + ": status id " + statusId
+                    + " matched " + count + " rows, expected 1");
+            }
+        }
+        int index = operationBeans.indexOf(header);
+        // Some groups insert no header, and an empty group has no row to compare with.
+        if (index < 0 || members.isEmpty()) {
+            return;
+        }
+        if (index + 1 >= operationBeans.size() || operationBeans.get(index + 1) != members.get(0)) {
+            Log.w(TAG, "group " + typeName + ": header at index " + index
+                + " is not directly above its first row");
+        }
     }
 
     // 判断该项的状态id是否在给定的状态id中
